The counter widget without a limit keeps its amount only as the text it was given. Any caller that needs the amount as a number has to parse that text again. Those callers include code that must tell an empty counter from a non-empty one, or a real figure from a placeholder word. Each one would also have to deal with spaces used as digit grouping and with a comma used as the decimal separator. The widget data should offer the amount as a number once, parsed consistently. When the text is not a number, it should say so rather than throw.

Today the class stores `amount` as a plain `String` next to `amountUnitType`. The constructor only checks that the string is not null. The text then goes straight into the public field, and nothing in the class interprets it. Presentation code gets the raw text, and the unit type text is written into a view as it stands. So any decision that depends on the value has to happen elsewhere, and each place would invent its own parsing. Typical decisions are whether the counter reads zero and whether the amount is a figure at all.

I want the numeric reading to live with the data. The class is immutable and the amount never changes after construction, so I parse once in the constructor. The result goes into a new public final field `amountValue` of type `BigDecimal`, which is null when the text is not numeric. I place the field after `amountUnitType`, keeping the alphabetical order the other fields follow. I choose `BigDecimal` rather than `double` because the amount is probably a balance or a counter shown to the user. I don't want binary rounding to turn "0,1" into something that is not exactly one tenth. Two small accessors sit on top of it. `hasNumericAmount()` says whether parsing succeeded. `isAmountZero()` compares by `signum()`, so "0", "0,00" and "0.0" all count as zero even though their scales differ.

I keep `amountValue` out of `equals`, `hashCode` and `toString`. It is a pure function of `amount`, so equal amounts always give equal values. Adding it to `hashCode` would change every hash the class produces, which the comment there warns against. Adding it to `toString` would change a text callers may already rely on. The header comment currently says equals compares every field. That would become false with a derived field the comparison ignores, so I reword the header to say "every stored field" and explain why `amountValue` is left out.

The parser is a private static method, `parseAmount`. It trims the text and gives up at once if nothing is left. Then it walks the characters. It drops ordinary spaces plus the no-break space and narrow no-break space, which locale formatting often uses as thousands separators. It also counts commas and notes whether a dot appears. A single comma with no dot is taken as the decimal separator and becomes a dot. In every other case with commas, such as several commas, or commas together with a dot, the commas are grouping and are removed. Whatever remains goes to `new BigDecimal`. A `NumberFormatException` is caught and turned into null, so construction never fails because of the amount's content. The null checks before it keep their current behaviour.

I considered converting on demand in a method instead of storing a field. That is simpler, but every call would parse again, and the whole point is a single, consistent reading. I also considered failing the constructor on non-numeric text. That would break callers that legitimately pass words or placeholders today, so null is the right answer for those.

Some worked examples. With amount "1 024,5" today the only thing available is the string itself. With the new code the space is dropped and the single comma becomes a dot, so `amountValue` is 1024.5 and `hasNumericAmount()` is true. With "1,234,567" there are two commas and no dot. They are treated as grouping, giving 1234567, where a naive comma-to-dot swap would produce "1.234.567" and fail. With "unlimited" the `BigDecimal` constructor throws, `amountValue` is null, and both accessors return false. With "0,00" the value is 0.00, whose `signum()` is 0, so `isAmountZero()` is true.

There are edge cases worth being honest about. "1,234" alone is ambiguous and is read as one point two three four, because a lone comma without a dot is treated as decimal. That fits locales where the comma is the decimal mark, which is the more likely source here. A string made only of no-break spaces survives `trim()`, since `trim()` only strips characters up to U+0020. The loop then empties it, and the empty result makes `BigDecimal` throw, which becomes null. `BigDecimal` also accepts a leading sign and exponent notation, so "-5" and "1E3" parse. Text with a unit glued on, like "12GB", does not parse. That seems right, since the unit belongs in `amountUnitType`.

Nothing else in the class has to change beyond the `java.math.BigDecimal` import. The constructor comment about null checks running before any assignment stays true, because the parse runs last, after all other fields are set. Existing callers keep reading `amount` and `amountUnitType` exactly as before. A presenter that switches on the widget type is unaffected, since the class name and its existing fields stay.

A test should pin down the cases above. It should check a plain integer, a decimal comma, space and no-break-space grouping, several commas, a comma with a dot, and zero in different scales. It should also check a non-numeric word, an empty or blank amount, and that two widgets differing only by amount text such as "0" and "0,0" are still unequal.

@@ -1,15 +1,20 @@
 /*
  * Immutable data for a counter widget without a limit: lastUpdated, msisdn, account URL, title,
  * amount and the amount's unit type. The constructor requires all five strings to be non-null.
- * equals compares every field, hashCode folds them in a fixed order with 31, and toString lists
- * them by name.
+ * equals compares every stored field, hashCode folds them in a fixed order with 31, and toString
+ * lists them by name. amountValue is derived from amount in the constructor and is left out of all
+ * three, since equal amounts always give equal values.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class WithoutLimitCounterWidget extends WidgetData {
     public final String accountUrl;
     public final String amount;
     public final String amountUnitType;
+    // The amount read as a number, or null when amount is not a numeric text.
+    public final BigDecimal amountValue;
     public final long lastUpdated;
     public final String msisdn;
     public final String title;
@@ -28,6 +33,7 @@
         this.title = title;
         this.amount = amount;
         this.amountUnitType = amountUnitType;
+        this.amountValue = parseAmount(amount);
     }
 
     @Override
@@ -71,4 +77,48 @@
         // Finishes the text with amountUnitType and the closing parenthesis.
         return StringBuilders.build(sb, this.amountUnitType, ")");
     }
+
+    public final boolean hasNumericAmount() {
+        return this.amountValue != null;
+    }
+
+    public final boolean isAmountZero() {
+        return this.amountValue != null && this.amountValue.signum() == 0;
+    }
+
+    // Reads the amount text as a number. Spaces and no-break spaces are taken as digit grouping.
+    // A single comma with no dot is a decimal separator; otherwise commas are grouping and are
+    // dropped. Anything that still does not parse gives null rather than an exception.
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        int commas = 0;
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\u202F') {
+                continue;
+            }
+            if (c == ',') {
+                commas++;
+            } else if (c == '.') {
+                hasDot = true;
+            }
+            digits.append(c);
+        }
+        String normalized = digits.toString();
+        if (commas == 1 && !hasDot) {
+            normalized = normalized.replace(',', '.');
+        } else if (commas > 0) {
+            normalized = normalized.replace(",", "");
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
